Sorting persons by name is slower than it needs to be. `compareTo` orders persons by their "lastName, firstName" summary, but every comparison builds that summary string up to four times: twice for this person and twice for the other. Each build is a fresh buffer and a fresh string. A person list of a few thousand rows, sorted on every refresh, produces a lot of short-lived garbage for nothing.

The order must stay exactly as it is, including the "null" text for missing names, the exact values `compareTo` returns, and the behaviour for subclasses and lazily loaded persons.

Today `compareTo` calls `this.getObjectSummary()` once in its condition and again for the actual comparison. It does the same for `otherPerson.getObjectSummary()`. Each call to the summary creates a new `StringBuffer`, appends the last name, the literal ", " and the first name, and turns the result into a new `String`. In the usual case, where both summaries are non-null, one comparison therefore costs four buffers and four strings. The comparison itself only needs to walk two short character sequences.

Sorting calls `compareTo` on the order of n log n times. Person instances are created in the person table and loaded through the DAO, so sorting that list is probably the place where this adds up. The comparison is the hot path, and that is where the fix belongs.

The obvious shortcut is to compare `lastName` first and then `firstName`, but that does not give the same order. The current order is the plain string order of "lastName, firstName", and the separator takes part in it. Take last name "Smith" with first name "Ann" against last name "Smith Jones" with first name "Bo". The summaries are "Smith, Ann" and "Smith Jones, Bo", and they first differ at index 5: ',' (44) against ' ' (32). `String.compareTo` therefore returns 12, so Smith sorts after Smith Jones. A field-by-field comparison would put "Smith" first, because it is a prefix of "Smith Jones". That would silently reorder people's lists, so I reject it.

Instead, I compare the summary as if it were concatenated, without building it. A static helper takes both persons' last and first names. It treats a null name as "null", because `append` of a null `String` writes exactly that. It walks position by position through last name, then separator, then first name, using a small char-at helper that maps an index into the three parts. At the first mismatch it returns `c1 - c2`, and when one sequence runs out it returns the length difference. That is exactly how `String.compareTo` defines its result, so even the numeric value stays the same, not just the sign. In the Smith example the new walk reaches index 5 and finds the separator's ',' against the ' ' in "Smith Jones", returning 12 just as today. For "Actiontest, Ada" against "Brown, Bo", both the old and the new code return 'A' - 'B' = -1.

There is a cheap extra shortcut. When both last names are equal, both summaries share the prefix of that last name plus ", ". The first mismatch, or the length difference, is then exactly what comparing the two first names gives. So in that case the helper returns `firstA.compareTo(firstB)` on the already null-mapped names and skips the walk. Families and duplicate surnames are common in address lists, so this case is worth covering.

The fast path is only correct when both summaries really are this class's own "lastName, firstName". `getObjectSummary` is public and not final, and `otherPerson` is only an `IPerson`. A subclass could override the summary, and another `IPerson` implementation could return something else entirely, including null. The null branches in the current code exist for exactly those. The fast path must therefore only fire when `otherPerson` is a `Person` and neither object's class has overridden `getObjectSummary`.

Lazily loaded persons add a second reason for care. The DAO uses `session.load(Person.class, personId)`, which probably hands back a proxy subclass. Such a proxy delegates every method to the real instance, but its own fields stay empty. Reading `lastName` straight off such an object would see null and sort it as "null, null". The override check protects against this as well, because a proxy overrides `getObjectSummary` to delegate, and so it drops to the general path.

The check itself must not cost more than what it saves. For exactly `Person.class` it returns true without further work. For any other class it asks reflection once which class declares the public `getObjectSummary`. It keeps the answer per class in a static `ConcurrentHashMap`, so the lookup runs once per class, not once per comparison. A `NoSuchMethodException` or `SecurityException` counts as "not plain", which only means the general path is used. Two threads may race and compute the same answer twice, which is harmless.

When the fast path applies, it reads the private fields `lastName` and `firstName` of both objects directly. That is legal inside the class, and it is exactly what the unoverridden `getObjectSummary` reads. A subclass such as the mediator, which overrides setters, may probably also override getters. Using the fields rather than the getters keeps the fast path equal to the summary those objects would actually produce.

The general path stays behaviourally identical but becomes cheaper. It computes this person's summary once. Only if that is non-null does it compute the other's summary once. It returns 1 when the other is null and -1 when its own is null. A null `otherPerson` still ends in a `NullPointerException` from `otherPerson.getObjectSummary()`, just as today. The `instanceof` test is false for null, so the fast path never swallows that case.

`getObjectSummary` itself is also called elsewhere for display, so I make it build its string in one exactly sized `StringBuilder`. It maps nulls to "null" up front, which gives the same text "null" as the current append. It also uses the same separator constant as the comparison helper. This way the two cannot drift apart, which matters because the comparison now depends on reproducing the summary exactly. Its doc comment names `StringBuffer`, so I reword it to describe the behaviour without naming the buffer type. The class header also gets a short note that `compareTo` avoids building the strings in the plain case.

The new static members need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. Nothing else in the class changes: `equals`, `hashCode`, `toString`, `clone` and the allocation methods are untouched, and no public signature moves.

A test should pin down that for pairs of persons the new `compareTo` returns exactly `a.getObjectSummary().compareTo(b.getObjectSummary())`. The pairs should include the "Smith"/"Smith Jones" case, equal last names with different first names, one or both names null, one summary being a prefix of the other, and non-ASCII names. It should also check that a subclass overriding `getObjectSummary` is still compared through its own summary, and that sorting the same list gives the same order as before.

@@ -5,14 +5,17 @@
  * set. Identity rests on first and last name, and once both sides have a non-zero id the ids must
  * match as well. hashCode uses only the names, so persons that are equal always hash alike. clone
  * and copyInto carry over the plain fields only, and compareTo orders persons by their "lastName,
- * firstName" summary.
+ * firstName" summary, without building those strings when both persons use this class's own
+ * summary.
  */
 package com.synolin.model;
 
 import com.ixritra.exceptions.BusinessException;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Person
@@ -41,6 +44,18 @@
 		 */
 		private Set<IPersonRoleAllocation> roleAllocationSet = new HashSet<IPersonRoleAllocation>();
 		private Set<IPersonDepartmentAllocation> departmentSet = new HashSet<IPersonDepartmentAllocation>();
+		/**
+		 * Text between last and first name in getObjectSummary; compareTo relies on the same text.
+		 */
+		private static final String SUMMARY_SEPARATOR = ", ";
+		/**
+		 * Text that stands for a missing name in the summary, as appending a null String writes it.
+		 */
+		private static final String NULL_NAME = "null";
+		/**
+		 * Per class, whether getObjectSummary is still the one declared in Person.
+		 */
+		private static final Map<Class<?>, Boolean> PLAIN_SUMMARY_CLASSES = new ConcurrentHashMap<Class<?>, Boolean>();
 	    //Methods
 		public long getPersonId() { return personId; }
 		public  void setPersonId(long personId) { this.personId = personId; }
@@ -246,14 +261,16 @@
 		}
 
 		/**
-		 * StringBuffer appends a null name as the text "null", so the result is never null; a
-		 * person with only the first name Ada gives "null, Ada".
+		 * A missing name is written as the text "null", so the result is never null; a person
+		 * with only the first name Ada gives "null, Ada".
 		 */
 		public String getObjectSummary() {
-			StringBuffer result = new StringBuffer();
-			result.append(this.lastName);
-			result.append(", ");
-			result.append(this.firstName);
+			String last = (this.lastName == null) ? NULL_NAME : this.lastName;
+			String first = (this.firstName == null) ? NULL_NAME : this.firstName;
+			StringBuilder result = new StringBuilder(last.length() + SUMMARY_SEPARATOR.length() + first.length());
+			result.append(last);
+			result.append(SUMMARY_SEPARATOR);
+			result.append(first);
 	        return result.toString();
 		}
 
@@ -263,15 +280,22 @@
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
 		 */
 		public int compareTo(IPerson otherPerson) {
+			// When both sides use Person's own summary, the "lastName, firstName" strings are
+			// compared without being built; the result is the same value String.compareTo gives.
+			if (otherPerson instanceof Person && hasPlainSummary(this) && hasPlainSummary(otherPerson)) {
+				Person other = (Person) otherPerson;
+				return compareSummaries(this.lastName, this.firstName, other.lastName, other.firstName);
+			}
 			int result;
 			// For a Person the summary is never null, so this comes down to the string order of
 			// "lastName, firstName"; the null branches matter only for an IPerson whose summary
 			// can be null. Example: "Actiontest, Ada" sorts before "Brown, Bo" because 'A'
 			// precedes 'B'.
-			if (this.getObjectSummary() != null) {
-	            if (otherPerson.getObjectSummary() != null) {
-	                result = this.getObjectSummary()
-	                             .compareTo(otherPerson.getObjectSummary());
+			String ownSummary = this.getObjectSummary();
+			if (ownSummary != null) {
+				String otherSummary = otherPerson.getObjectSummary();
+	            if (otherSummary != null) {
+	                result = ownSummary.compareTo(otherSummary);
 	            } else {
 	                result = 1;
 	            }
@@ -281,4 +305,67 @@
 	        return result;
 		}
 
+		/**
+		 * Compares "lastA, firstA" with "lastB, firstB" exactly as String.compareTo would, with
+		 * null names read as "null", but without building either string.
+		 */
+		private static int compareSummaries(String lastA, String firstA, String lastB, String firstB) {
+			String lastOne = (lastA == null) ? NULL_NAME : lastA;
+			String firstOne = (firstA == null) ? NULL_NAME : firstA;
+			String lastTwo = (lastB == null) ? NULL_NAME : lastB;
+			String firstTwo = (firstB == null) ? NULL_NAME : firstB;
+			// Equal last names share the prefix "lastName, ", so only the first names decide.
+			if (lastOne.equals(lastTwo)) {
+				return firstOne.compareTo(firstTwo);
+			}
+			int lengthOne = lastOne.length() + SUMMARY_SEPARATOR.length() + firstOne.length();
+			int lengthTwo = lastTwo.length() + SUMMARY_SEPARATOR.length() + firstTwo.length();
+			int limit = Math.min(lengthOne, lengthTwo);
+			for (int index = 0; index < limit; index++) {
+				char charOne = summaryCharAt(lastOne, firstOne, index);
+				char charTwo = summaryCharAt(lastTwo, firstTwo, index);
+				if (charOne != charTwo) {
+					return charOne - charTwo;
+				}
+			}
+			return lengthOne - lengthTwo;
+		}
+
+		/**
+		 * Returns the character at index of last + ", " + first.
+		 */
+		private static char summaryCharAt(String last, String first, int index) {
+			if (index < last.length()) {
+				return last.charAt(index);
+			}
+			int rest = index - last.length();
+			if (rest < SUMMARY_SEPARATOR.length()) {
+				return SUMMARY_SEPARATOR.charAt(rest);
+			}
+			return first.charAt(rest - SUMMARY_SEPARATOR.length());
+		}
+
+		/**
+		 * True when the object's class still uses Person's getObjectSummary, so its summary is
+		 * built from its own name fields. Proxies and subclasses that override it are false.
+		 */
+		private static boolean hasPlainSummary(Object person) {
+			Class<?> type = person.getClass();
+			if (type == Person.class) {
+				return true;
+			}
+			Boolean plain = PLAIN_SUMMARY_CLASSES.get(type);
+			if (plain == null) {
+				try {
+					plain = Boolean.valueOf(type.getMethod("getObjectSummary").getDeclaringClass() == Person.class);
+				} catch (NoSuchMethodException e) {
+					plain = Boolean.FALSE;
+				} catch (SecurityException e) {
+					plain = Boolean.FALSE;
+				}
+				PLAIN_SUMMARY_CLASSES.put(type, plain);
+			}
+			return plain.booleanValue();
+		}
+
 } // Person
